The transaction search form treats its two dates differently. A FromDate already written as MM/dd/yyyy is typed as given, but a ToDate in that same form is still parsed as "dd MM yyyy HH:mm:ss". Date ranges written one way should fill both fields alike.

In setTransactionSearch the FromDate branch first asks DateTime.isExpectedDtFormat whether the value is already MM/dd/yyyy. If it is, the value goes into the field unchanged. Only other values are passed to DateTime.formatDateString with the "dd MM yyyy HH:mm:ss" pattern. The ToDate branch has no such check. It runs MakePayments.isValidDate on the raw value and throws if that fails. It then calls formatDateString with the "dd MM yyyy HH:mm:ss" source pattern whenever the field is visible. A test data map that gives both dates as MM/dd/yyyy therefore fills FromDate correctly, but the ToDate either trips the validation exception or is run through a parse pattern it does not match. Which of the two happens probably depends on what isValidDate accepts.

I want ToDate to follow the same rule that FromDate already follows. That means checking the MM/dd/yyyy form first and typing such a value as given. I could drop the isValidDate call altogether, but it is the only guard that stops a malformed value before it reaches formatDateString. It also provides the specific exception message that callers may depend on. So I keep it, and apply it only to values that are not already in the display format. I also keep the existing order, so validation still happens before the visibility check. An invalid value in the other format still throws even when the field is hidden, and I update the comment to say exactly that.

Take the examples. For ToDate "15 03 2024 00:00:00", the current code validates the value and sets "03/15/2024". The new code does the same, because the value is not MM/dd/yyyy. For ToDate "03/15/2024", the current code sends it to isValidDate and then probably to a mismatched parse. The new code types "03/15/2024" straight into tfToDate when the field is visible. An empty or missing ToDate is still skipped. The exception text stays the same.

I read the value into a local once so that the repeated casts go away. I also fix the stray indentation of the visibility block. A test should show that a ToDate of "03/15/2024" is typed unchanged, and that a ToDate of "15 03 2024 00:00:00" is still converted. It should also check that a garbage value still throws the same exception.

@@ -156,18 +156,24 @@
 		if (hmDetails.containsKey("ToDate")
 				&& !hmDetails.get("ToDate").equals("")) {
 
-			// ToDate is validated before visibility is checked, so an invalid value throws even
-			// when the field is hidden.
-			if (!MakePayments.isValidDate((String) hmDetails.get("ToDate"))) {
+			String sToDate = (String) hmDetails.get("ToDate");
+
+			// Like FromDate, a ToDate already in MM/dd/yyyy is typed as given. Any other value is
+			// validated before visibility is checked, so an invalid value throws even when the
+			// field is hidden, and is then converted from "dd MM yyyy HH:mm:ss".
+			boolean bDisplayFormat = DateTime.isExpectedDtFormat(sToDate,
+					"MM/dd/yyyy");
+
+			if (!bDisplayFormat && !MakePayments.isValidDate(sToDate)) {
 
 				throw new Exception(
 						"The Date field not exists or entered the wrong date or might chosen the wrong option");
 			}
-			if(tfToDate().isVisible()){
-			tfToDate().setText(
-					DateTime.formatDateString((String) hmDetails.get("ToDate"),
-							"dd MM yyyy HH:mm:ss", "MM/dd/yyyy"));
-		}
+			if (tfToDate().isVisible()) {
+				tfToDate().setText(
+						bDisplayFormat ? sToDate : DateTime.formatDateString(
+								sToDate, "dd MM yyyy HH:mm:ss", "MM/dd/yyyy"));
+			}
 		}
 
 		if (lsAccounts != null) {
